The update-manager tests only check the fallback rule in one direction. They show that a flexible request is refused when the offer allows only immediate updates, but no test shows the reverse case, or what happens when an offer allows neither type. Several smaller promises also go unchecked: the first use of offered info should consume it whatever the flow, a download should not be ready before it finishes, and a missing launcher should block immediate requests as well as flexible ones. I want these covered so a change in flow selection cannot slip through.

The test class drives an update manager against a fake offer set through h8.b_2.setOfferedUpdate. It checks the codes startUpgrade returns: -1, 0, 1, 2 and 3. The offer helper takes two booleans that say whether flexible and immediate updates are allowed. Only three combinations are used today: both allowed, immediate only, and no offer at all. The flexible-only and neither combinations never appear, so half of the selection logic in startUpgrade runs under no test.

flexibleRequestNeverFallsBackToImmediate pins one direction of the rule. With offer(false, true), startUpgrade(true) returns -1 and immediateStarted stays false. Then startUpgrade(false) returns 0, the info is dropped, and a second immediate request returns 1. Nothing checks that an immediate request against a flexible-only offer is refused too. If the manager quietly turned an immediate request into a flexible flow, every current test would still pass. That gap matters most, so I am adding a mirror test, immediateRequestNeverFallsBackToFlexible. It uses offer(true, false) and expects startUpgrade(false) to return -1 with both immediateStarted and flexibleStarted still false. It then expects startUpgrade(true) to return 0 with flexibleStarted true.

The same test also covers info consumption on the flexible path. Today "the same info cannot launch twice" is only shown after an immediate launch. After the flexible start I assert that appUpdateInfo is null and that a second startUpgrade(true) returns 1. I keep the Progress recorder attached and idle the main looper at the end. That checks that the refused immediate request and the repeated flexible request did not disturb the download. The events must still be exactly "progress 0", "progress 50", "progress 100", "downloaded", matching what the first test expects from a flexible flow.

I considered a shared helper that runs a check, starts a flow and returns the recorder. I rejected it because each test asserts different things between those steps, and the file's style is to spell each scenario out inline, with the checked helper as the only shared setup. One explicit mirror test reads more clearly next to the existing one.

The second new test, offerAllowingNeitherTypeStartsNoFlow, uses offer(false, false). The check itself should still report true, just as it does when nothing is offered at all, so I assert List.of(true) for the results. Both startUpgrade(true) and startUpgrade(false) should return -1, and both started flags should stay false. A refused request must not consume the info. The existing mirror test already relies on that, since a -1 there is followed by a 0. So I call startUpgrade(true) a third time and expect -1 again, not 1. If a refusal ever started dropping the info, that third call would return 1 and fail.

In the first test I tighten two spots. After the initial check I assert that isUpdateReady is false. Today the test only asserts it after the download and re-check and again after the install, so a manager that always said "ready" would only be caught later. After startUpgrade(true) returns 0 and flexibleStarted is true, I assert that appUpdateInfo is null and that a repeat flexible request returns 1 before the looper is idled. The later re-check still repopulates the info, so the existing path to code 3 and the final "nothing available, nothing ready" asserts are unaffected.

In flexibleRequestNeverFallsBackToImmediate I add assertFalse(manager.flexibleStarted) next to the immediateStarted check after the -1. The comment there already says the refused request "starts nothing", and this makes the test hold it to that for both flags.

startWithoutLauncherReportsNotSetUp checks code 2 for a flexible request only. A missing launcher should block both flow types equally. I add startUpgrade(false) returning 2, and assertFalse on both started flags. I put the immediate call after the flexible one on purpose. If a code-2 return ever started consuming the info, the second call would return 1 instead of 2 and the test would catch it. The comment above that call needs a small update so it no longer says only one call is checked.

Here is how the mirror case plays out. With offer(true, false), the immediate request returns -1 and the flexible request returns 0. After the idle the recorder holds four events. A manager that wrongly fell back from immediate to flexible would return 0 on the first call, set flexibleStarted, and fail the assertEquals expecting -1. With offer(false, false), the three calls return -1, -1 and -1. A manager that dropped info on refusal would return -1, then 1, then 1.

The header comment lists the codes and the reset of the offer after each test. I extend it with one sentence saying that each flow type is refused when the offer does not allow it, in both directions, and that a refused request leaves the info usable. That way the header matches the new cases. The @After reset to null already covers the two new tests, since each sets its own offer, so nothing else needs to change there.

No new imports are needed. assertNull, assertFalse, assertTrue, assertEquals, List, ArrayList, shadowOf and Looper are all already imported. The new tests use only members the existing tests already touch: startUpgrade, flexibleStarted, immediateStarted, appUpdateInfo, progressCallback, isUpdateReady and checked. No existing assertion is removed or loosened. Every change either adds a new case or adds a check beside an existing one.

@@ -2,7 +2,9 @@
  * Sets an offered update, runs an update check on a newly set-up activity, and checks the codes
  * startUpgrade returns. The codes are -1 when nothing suitable is offered, 0 when a flow starts, 1
  * once the info has been used, 2 when no launcher is set up, and 3 when a downloaded update is
- * installed. The main looper is idled after each check or start so update results arrive before
+ * installed. A request for a flow type the offer does not allow returns -1 in either direction and
+ * leaves the info usable; only a started flow consumes it. An offer allowing neither type starts
+ * nothing. The main looper is idled after each check or start so update results arrive before
  * the asserts. The offer is reset to null after each test so it does not carry into the next.
  */
 package app.callbacks;
@@ -77,6 +79,8 @@
         assertEquals(List.of(true), results);
         assertTrue(manager.isUpdateAvailable());
         assertEquals(42, manager.getUpdateAvailability());
+        // Nothing is downloaded yet, so no update is ready to install.
+        assertFalse(manager.isUpdateReady());
 
         Progress progress = new Progress();
         manager.progressCallback = progress;
@@ -84,6 +88,9 @@
         // then downloaded.
         assertEquals(0, manager.startUpgrade(true));
         assertTrue(manager.flexibleStarted);
+        // A flexible launch drops the info too, so a repeat request returns 1.
+        assertNull(manager.appUpdateInfo);
+        assertEquals(1, manager.startUpgrade(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("progress 0", "progress 50", "progress 100", "downloaded"), progress.events);
 
@@ -123,6 +130,7 @@
         // nothing, and only an immediate request starts a flow.
         assertEquals(-1, manager.startUpgrade(true));
         assertFalse(manager.immediateStarted);
+        assertFalse(manager.flexibleStarted);
         assertEquals(0, manager.startUpgrade(false));
         assertTrue(manager.immediateStarted);
         // The info is dropped after a launch, so the same info cannot launch twice.
@@ -131,13 +139,57 @@
     }
 
     @Test
+    public void immediateRequestNeverFallsBackToFlexible() {
+        h8.b_2.setOfferedUpdate(offer(true, false));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        UpgradeManager manager = checked(activity, new ArrayList<>());
+        // The offer allows only flexible updates: an immediate request returns -1 and starts
+        // nothing, and only a flexible request starts a flow.
+        assertEquals(-1, manager.startUpgrade(false));
+        assertFalse(manager.immediateStarted);
+        assertFalse(manager.flexibleStarted);
+
+        Progress progress = new Progress();
+        manager.progressCallback = progress;
+        assertEquals(0, manager.startUpgrade(true));
+        assertTrue(manager.flexibleStarted);
+        assertFalse(manager.immediateStarted);
+        // The info is dropped after the launch, so the same info cannot launch twice.
+        assertNull(manager.appUpdateInfo);
+        assertEquals(1, manager.startUpgrade(true));
+        // The refused and repeated requests leave the started download undisturbed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("progress 0", "progress 50", "progress 100", "downloaded"), progress.events);
+    }
+
+    @Test
+    public void offerAllowingNeitherTypeStartsNoFlow() {
+        h8.b_2.setOfferedUpdate(offer(false, false));
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        UpgradeManager manager = checked(activity, results);
+        assertEquals(List.of(true), results);
+        // Neither request finds a type it may use, so both return -1 and start nothing.
+        assertEquals(-1, manager.startUpgrade(true));
+        assertEquals(-1, manager.startUpgrade(false));
+        assertFalse(manager.flexibleStarted);
+        assertFalse(manager.immediateStarted);
+        // A refused request does not consume the info, so a repeat returns -1 again, not 1.
+        assertEquals(-1, manager.startUpgrade(true));
+    }
+
+    @Test
     public void startWithoutLauncherReportsNotSetUp() {
         h8.b_2.setOfferedUpdate(offer(true, true));
         UpgradeManager manager = new UpgradeManager();
         // Only checkUpdateWithCallback runs here, with a null callback, not checkForUpdate as in
-        // the other tests; startUpgrade then returns 2.
+        // the other tests; startUpgrade then returns 2 for either flow type and starts nothing.
         manager.checkUpdateWithCallback(Robolectric.buildActivity(ComponentActivity.class).setup().get(), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, manager.startUpgrade(true));
+        // The info is not consumed by the first refusal, so this still returns 2 rather than 1.
+        assertEquals(2, manager.startUpgrade(false));
+        assertFalse(manager.flexibleStarted);
+        assertFalse(manager.immediateStarted);
     }
 }
